When a payment or other gold change finishes, the balance number at the top of the gold page is silently replaced. The user gets no sign of whether the purchase went through or how much gold it added. The page should briefly tell the user how much the balance changed. It should say nothing when a refresh leaves the balance as it was.

Today `refreshGold` reads `UserManager.getCurrentUser().getGold()` and writes it straight into the `R.id.gold` TextView as `getGold() + ""`. `onEventMainThread(ToggleFlag)` logs and calls `refreshGold(getView())` again. Nothing remembers what was on screen before, so the event cannot say what happened. The fragment's whole purpose is buying gold through the pay button. Quietly overwriting a number the user may not have memorised is weak feedback for a successful purchase.

The simplest fix is to remember the value `refreshGold` last displayed. I keep it in a field, `shownGold`, which `refreshGold` updates every time it writes the text. The event handler copies that field before refreshing and compares afterwards. Because `onCreateView` calls `refreshGold(view)` before registering on the EventBus, the field always holds the currently displayed balance by the time any `ToggleFlag` arrives. No separate initial state is needed. I keep the message in the event handler rather than in `refreshGold`, because `refreshGold` also runs on every view creation. Returning to the page should not trigger a toast about changes that happened elsewhere. I could also try to parse the old number back out of the TextView, but that couples the logic to the text format. Using the field is cleaner.

The message is a short Toast built from `getActivity()`. That is safe here for the same reason `getView()` already is: events only arrive between registration in `onCreateView` and unregistration in `onDestroyView`. The text follows the page's own title string "金币", with a sign so both directions read correctly. A positive delta gets a leading "+". A negative delta already carries its "-". A zero delta shows nothing, since `ToggleFlag` probably also fires for toggles unrelated to gold. I store the balance as a `long` so the code works whether `getGold()` returns an int or a long. The displayed text is still built by concatenation, so the TextView content is unchanged. I update the comment about concatenation to refer to "a number" instead of "a bare int", and I need a new import of `android.widget.Toast`.

Examples: the page shows 100 and, after a purchase, the event finds 150. The label still becomes "150", and now a toast reads "金币 +50". If the balance drops from 100 to 70, the toast reads "金币 -30". If the event finds 100 again, only the label refresh happens, exactly as before. A test should pin down three things. The label text is unchanged. A toast appears with the signed difference when the balance moves. No toast appears for an unchanged balance or on first display.

Callers are unaffected. `newInstance()`, the class name and `goldHelper` stay as they are. The existing UI test only waits for the fragment to be the top page, which this does not touch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanex.storyphone.R;
 import com.vallanex.storyphone.download.PayOrderTask;
@@ -68,11 +69,19 @@
     super.onDestroyView();
   }
 
+  /**
+   * Balance last written into the gold view. Set on every refresh, so it always matches what the
+   * user currently sees.
+   */
+  private long shownGold;
+
   private void refreshGold(View view) {
     TextView text = (TextView) ViewUtils.findView(view, R.id.gold);
-    // The number is turned into text by concatenation, because setText with a bare int would be
+    long gold = UserManager.getCurrentUser().getGold();
+    // The number is turned into text by concatenation, because setText with a number would be
     // taken as a resource id.
-    text.setText(UserManager.getCurrentUser().getGold() + "");
+    text.setText(gold + "");
+    shownGold = gold;
   }
 
   @Override
@@ -100,6 +109,20 @@
     Log.d(TAG, "onEventMainThread");
     // Uses getView(), which is only safe because events arrive only inside the registration window
     // while the view exists.
+    long before = shownGold;
     refreshGold(getView());
+    showGoldChange(shownGold - before);
+  }
+
+  /**
+   * Briefly tells the user how much the balance moved, such as after a payment. Nothing is shown
+   * when the balance is unchanged.
+   */
+  private void showGoldChange(long delta) {
+    if (delta == 0) {
+      return;
+    }
+    String sign = delta > 0 ? "+" : "";
+    Toast.makeText(getActivity(), "金币 " + sign + delta, Toast.LENGTH_SHORT).show();
   }
 }
